Other screens can open the home only on its order centre tab, because MainActivity.start takes nothing but a context. Let a caller pass the tab to open as a second argument, using public names for the four tabs. If a home already exists in the task, that call should return to it and switch its tab, closing the screens above it. An unknown tab must not leave the home blank. The home should also come back on the tab the user had selected after it is recreated, instead of jumping to the order centre. Calls that pass only a context must keep working.

Today the companion's start builds an Intent for MainActivity with no extras and launches it, so the caller has no way to say which tab it wants. On the receiving side, onCreate ends its tab setup with selectTab(0), whatever the intent or the saved state holds. The order centre is therefore the only tab a caller can open. A screen that wants to send the user to the service tab can only open the home and leave the user to tap.

The same fixed zero causes a second problem. When the activity is recreated, super.onCreate restores the tab fragments, as the comment there says, but the selection is not kept anywhere. A user who is on tab 2 when the device rotates has selectTab(0) run against the restored fragments and lands on the order centre. The two needs belong together: if the home reads its first tab from the intent, a recreate must not go back to that tab after the user has moved on.

I add a second start that takes a context and a tab, and I keep the one-argument version exactly as it is. The splash and login activities call start with only a context, and they continue to send the same intent without extras or flags. The index values 0 to 3 follow the order of the tags array, so I give them public TAB_ constants in the companion. Callers then do not have to write a bare number whose meaning sits in a private array.

The new start also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, and with the standard launch mode, each call would put another home on top of the existing one. With both flags, a home already in the task is reused: the screens above it are finished and it receives onNewIntent. If there is no home in the task, a new one is created and reads the extra in onCreate. Finishing the screens above is something a caller will notice, so the comment on the new start says it.

In onNewIntent I call super first. FragmentActivity uses that call to tell its fragment manager that the state is no longer saved, and a fragment transaction run before it could throw IllegalStateException when the home was in the background. If the intent names no tab, onNewIntent leaves the selection alone. A plain intent that reaches a running home therefore does not move the user.

The order of precedence in onCreate is saved state, then the intent's tab, then TAB_ORDERS. Suppose a screen calls start with TAB_SERVICE and no home exists: savedInstanceState is null, requestedTab returns 2, and the service tab opens. If the user then taps the first tab and rotates, the saved value 0 wins over the 2 still in the intent. With the present lines both steps end in selectTab(0), which is wrong for the first one. For the user who rotates on tab 2, getInt now returns 2 and that tab is selected again.

The tab arrives as an Int, so it can be out of range. The loop in selectTab runs over tags.indices, which is 0 to 3, so an index such as 7 would match none of them and would probably leave the container empty. requestedTab returns null for any value outside that range, and the default of -1 for a missing extra goes the same way. A call with 7 thus opens a new home on the order centre and leaves an existing home on its current tab. I prefer this to throwing, because a wrong tab number is a poor reason to deny the user the home screen.

Tests should pin down four cases: a plain start opens tab 0; a start with TAB_SERVICE opens tab 2 on a fresh home; the same call on a home with another screen above it reuses that instance and switches its tab; and a recreate after a tab change keeps the changed tab. A fifth check with an index of 7 covers the fallback. Recording the selection inside selectTab means that taps, intents and restores all update the same field, so onSaveInstanceState has a single value to write.

@@ -38,14 +38,36 @@
         @SuppressLint("StaticFieldLeak")
         var currentActivity: Activity? = null
 
+        // The tab indices, in the order of the tags array below.
+        const val TAB_ORDERS = 0
+        const val TAB_GRAB = 1
+        const val TAB_SERVICE = 2
+        const val TAB_ME = 3
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selectedTab"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, MainActivity::class.java))
+        }
+
+        /**
+         * Opens the home on one of the TAB_ indices. A home already in the task is reused, and the
+         * screens above it are closed.
+         */
+        fun start(ctx: Context, tab: Int) {
+            ctx.startActivity(Intent(ctx, MainActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
 
     // Fragment tags are indexed like the tab views; selectTab and updateUnreadBadge find fragments
     // by these tags, and newTab builds the fragment for each index.
     private val tags = arrayOf("orders", "grab", "service", "me")
+
+    // The tab selectTab showed last; it is saved so that a recreate comes back to it.
+    private var selectedTab = TAB_ORDERS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +77,34 @@
         currentActivity = this
         val tabs = arrayOf<TextView>(tvTabOrder, tvTabGrab, tvTabService, tvTabMe)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        // Tab 0 is shown first. After a recreate, super.onCreate has already restored the tab
-        // fragments, and selectTab finds them by tag instead of adding them again.
-        selectTab(0)
+        // A saved tab wins over the one in the intent, since the user may have switched since then.
+        // After a recreate, super.onCreate has already restored the tab fragments, and selectTab
+        // finds them by tag instead of adding them again.
+        selectTab(savedInstanceState?.getInt(STATE_TAB) ?: requestedTab(intent) ?: TAB_ORDERS)
         // Calling startService on a service that is already running only delivers another start
         // command; it does not create a second instance.
         startService(Intent(this, LocationService::class.java))
     }
 
+    /** A running home switches to the tab the new intent names, and stays where it is without one. */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /** The tab the intent asks for, or null if it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent): Int? =
+            intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in tags.indices }
+
     /** Shows the fragment of tab index, creating it the first time. */
     fun selectTab(index: Int) {
+        selectedTab = index
         val transaction = supportFragmentManager.beginTransaction()
         for (i in tags.indices) {
             // Looking up by tag makes repeated calls safe: each tab fragment is added once, and
